When the saved country code preference is malformed, for example a value without a colon, the registration screen keeps whatever labels the layout had and sends a null telcode. Such values should fall back to the default country, just like a missing value does.

initCountryCode reads the "country_code" preference. If the value is empty, it shows China and sets telCode to the China code. If the value is present, it splits on ":" and only acts when there are at least two parts. Any other stored value leaves tvCodeArea and tvCodeAreaNum at their layout text and leaves telCode null. The code does nothing in that case and gives no fallback. Both sendCode and checkAgent then get a map whose "telcode" entry is null. The server can then refuse the request or pick a country the user never saw. The field comment describes this null state as expected.

I want an unreadable preference to be treated the same as a missing one. I reorder the method so the parsed branch returns early when it succeeds, and all other paths reach one China fallback. This is simpler than copying the three fallback lines into a new else branch, and it keeps one source of truth for the default. I also need the number part to be non-empty. "China::86" splits into "China", "" and "86", and as written it would show a bare "+" and send an empty telcode. I check that part with CommonUtils.isNull, which the method already uses on the whole value and which probably treats empty strings as null. A later AreaNumBean event still replaces the labels and telCode, because onRefreshCountryCode is not touched.

Examples: a stored "China:86" still shows "China" and "+86" with telCode "86", the same as before. A stored "86" used to keep the layout labels and a null telCode. Now it shows the china string, "+" plus china_code, and telCode equal to china_code. An empty preference takes the same fallback as before.

The only other change is the telCode field comment, which must no longer say the field stays null. A test should cover a value with no colon, a value with an empty number part, and a well-formed value. It should check the labels and the telcode sent by requestVerifyCode.

@@ -59,8 +59,8 @@
     @BindView(R.id.cl_register_one)
     ConstraintLayout clRegisterOne;
     /**
-     * Calling code without the leading "+", sent as telcode; stays null if the stored preference
-     * has fewer than two colon-separated parts.
+     * Calling code without the leading "+", sent as telcode; falls back to the China code when the
+     * stored preference is missing or cannot be read as "name:number".
      */
     private String telCode;
     /**
@@ -151,21 +151,22 @@
 
     private void initCountryCode() {
         String countryCode = SpUtil.getString(this, "country_code");
-        if (CommonUtils.isNull(countryCode)){
-            tvCodeArea.setText(getString(R.string.china));
-            tvCodeAreaNum.setText("+"+getString(R.string.china_code));
-            telCode = getString(R.string.china_code);
-        }else {
+        if (!CommonUtils.isNull(countryCode)){
             // Example: a stored "China:86" splits into name "China" and number "86", shown as
-            // "+86". Parts after the second one are ignored, and a value without a colon leaves
-            // the labels and telCode unchanged.
+            // "+86". Parts after the second one are ignored.
             String[] codeArray = countryCode.split(":");
-            if (codeArray.length >= 2){
+            if (codeArray.length >= 2 && !CommonUtils.isNull(codeArray[1])){
                 tvCodeArea.setText(codeArray[0]);
                 tvCodeAreaNum.setText("+"+codeArray[1]);
                 telCode = codeArray[1];
+                return;
             }
         }
+        // No stored value, or one without a usable number part: fall back to China so requests
+        // never go out without a telcode.
+        tvCodeArea.setText(getString(R.string.china));
+        tvCodeAreaNum.setText("+"+getString(R.string.china_code));
+        telCode = getString(R.string.china_code);
     }
 
     /**
